The poll vote test claims that a vote is counted once, but after a refused vote it only looks at the status code. A refused vote that still changed the totals would pass. The second account's 422 is also ambiguous, because a repeated vote gets the same code. The test should show that refusals leave the poll unchanged and that the second account really had its own vote to cast.

The refusal part of the test rests on three codes: 422 when the first account votes again, 422 when the second account picks two options, and 404 for the poll id nope. Nothing reads the poll from the server after any of them. The last server read is the comparison with voted, which happens before the first refusal. The name aVoteIsCountedOnceAndTheCachedPollFollowsTheServersAnswer therefore promises more than the assertions prove.

There is a second weakness in the same lines. The comment argues that bob has not voted yet, so his 422 must come from choosing two options. That holds only if otherApi really acts for bob, and no assertion checks it. If signedInApi returned a client for the first account, voteInPoll with listOf(0, 1) would probably still give 422, because that account has already voted. The assertion would pass for the wrong reason.

For the totals, I compare the poll on the server with voted after the repeated vote, and again after the other two refusals. Comparing the whole Poll is stricter than comparing counts alone, and the existing check right after setVoted already relies on that equality. For the second account, I let it cast one valid vote for index 0 after its refusals. Asserting something about the account that signedInApi picks would only cover the setup, whereas an accepted vote shows that the server treats this client as a voter who still has a vote. These checks need the same fetch and cast several times, so a small private helper beside cachedPoll should hold them, and the existing server comparison can use it too.

Suppose the server answers 422 to the repeated vote for index 0 but still adds it, so that the counts go from [0, 1] to [1, 1]. The present lines pass, since they only see 422. With the new comparison the fetched poll differs from voted and the test fails. Now suppose otherApi belongs to the first account. Today the 422 and the 404 probably both still match. With the extra step, the vote for index 0 is refused, there is no Poll in the result to cast, and the test stops there. In the correct case that vote returns own votes [0] and counts [1, 1].

The order matters. The valid vote has to come after every comparison with voted, because it changes the totals on the server. Afterwards the first account should still see its own choice from voted, next to counts of [1, 1], which pins down that own votes are kept per account. The additional vote makes no DAO call, so these steps do not write to row s1 before PollCacheLoader runs. All three existing code checks stay, and the comment about the 422 has to say that the code alone does not tell the two rules apart.

@@ -80,6 +80,12 @@
      */
     private fun cachedPoll(accountId: Long): Poll? = performBlocking(db, true, false) { StatusQuery("s1", accountId, db.timelineDao)(s8.a_2(it)) }!!.poll
 
+    /**
+     * Fetches the status from the server through api and returns its poll. The own votes in it are
+     * those of the account behind that client; the !! fails the test if the status has no poll.
+     */
+    private suspend fun serverPoll(api: MastodonApi, statusId: String): Poll = (api.status(statusId).i as Status).poll!!
+
     @Test
     fun aVoteIsCountedOnceAndTheCachedPollFollowsTheServersAnswer() = runBlocking {
         val (api, accountId, token) = signedInApi("alice")
@@ -114,15 +120,29 @@
         // and a fresh server read both equal it.
         db.statusDao().setVoted(accountId, "s1", voted)
         assertEquals(voted, cachedPoll(accountId))
-        assertEquals(voted, (api.status(statusId).i as Status).poll)
+        assertEquals(voted, serverPoll(api, statusId))
 
-        // The server counts one vote per account, and a single-choice poll takes one option.
+        // The server counts one vote per account, and a single-choice poll takes one option. A
+        // refused vote must also leave the poll on the server as it was.
         assertEquals(422, (api.voteInPoll(poll.id, listOf(0)).a() as HttpException).code())
-        // bob has not voted yet, so his 422 comes from picking two options in a single-choice
-        // poll, and the unknown poll id nope gives 404.
+        assertEquals(voted, serverPoll(api, statusId))
+        // bob picks two options in a single-choice poll. A second vote gets the same 422, so the
+        // code alone does not show which rule refused him; his valid vote below settles that. The
+        // unknown poll id nope gives 404.
         val (otherApi, _, _) = signedInApi("bob")
         assertEquals(422, (otherApi.voteInPoll(poll.id, listOf(0, 1)).a() as HttpException).code())
         assertEquals(404, (otherApi.voteInPoll("nope", listOf(0)).a() as HttpException).code())
+        assertEquals(voted, serverPoll(api, statusId))
+
+        // One option is accepted from bob, so he had not voted before and his refused votes did
+        // not use up his vote.
+        val otherVoted = otherApi.voteInPoll(poll.id, listOf(0)).i as Poll
+        assertEquals(listOf(0), otherVoted.ownVotes)
+        assertEquals(listOf(1, 1), otherVoted.options.map { it.votesCount })
+        // alice sees the new total, but her own choice is still the one she made.
+        val afterBoth = serverPoll(api, statusId)
+        assertEquals(voted.ownVotes, afterBoth.ownVotes)
+        assertEquals(listOf(1, 1), afterBoth.options.map { it.votesCount })
 
         // Reloading the poll state (PollCacheLoader kind 0) clears only the voted flag; showing the results sets it again.
         PollCacheLoader(db.timelineDao, accountId, "s1").create()
